Document reads its file in two places, reloadHeaders and load(File), and both contain their own copy of the same line-by-line parsing of "key@@value" entries for name, description and the temporary flag. The copies already differ only in whether the table line is read, and any later change to how a key is interpreted has to be made twice and kept in step by hand. Three methods also each build the path into the documents folder themselves. The file should have one place that interprets a document's lines and one place that locates a document file. Behaviour must stay exactly as it is.

Today a document file is a handful of "key@@value" lines, and two methods turn those lines back into fields. reloadHeaders reads the file named by the current filename, splits each line on "@@" with a limit of 2, skips lines that do not split into two parts, and then switches on the key. It handles "name", "description" and "temporary", and it has no case for "table". load(File) does the same split and the same checks, and it switches over the same three keys plus "table". The three shared cases are copied word for word. Each one trims strings[1] once for the observable field and again for the old-value marker, and the temporary case passes the trimmed value through Boolean.valueOf.

The cause is simply that reloadHeaders repeats the loading loop with the table case left out. Nothing else separates the two loops. Because they are copies, a change such as how a value is trimmed, how the temporary flag is read, or which keys are known has to be applied to both. If it is applied to only one, the header reload and the full load quietly disagree about the same file. The explanation of the split limit even lives only in reloadHeaders, so the loop in load(File) carries the logic without the note.

The second, smaller duplication is path building. save, reloadHeaders and load(String) each ask Settings for the documents folder and then wrap it and a file name in a new File. Three copies of a two-step expression is not much, but it is the same knowledge of where documents live repeated in every entry point. Since I am already touching reloadHeaders and load(String), folding this into one helper fits the same purpose.

My plan is one private method that takes the list of lines and a boolean saying whether the table line should be deserialized. That method carries the single switch. reloadHeaders calls it with false, and load(File) calls it with true after it has set filename, just as it does now. A second private method takes a file name and returns the File inside the documents folder, and save, reloadHeaders and load(String) all use it. I name its parameter fileName so it does not shadow the filename field in a confusing way.

I considered letting reloadHeaders call load(File) and then restore the previous table. That would deserialize a Base64 blob it does not need. It would reset filename from the file object, and it would turn a broken table line into a LoadDocumentException in a path that today ignores the table entirely. A flag on the shared parser keeps reloadHeaders exactly as cheap and as tolerant as it is now.

I also considered having the parser take a File and read it itself. But load(File) and reloadHeaders both already go through loadStringList, and load(File) must set filename before reading, so that a failed read still leaves the new name in place. Keeping the reading in the callers and passing the lines in leaves that order untouched and keeps the parser free of I/O.

Inside the shared loop I compute the trimmed value once and use it for the field, the old-value marker and the flag. That matches the existing behaviour, because trim on the same string gives equal results both times. The table case stays untrimmed, as today: it passes strings[1] to objectFromString. When the flag is false, the table case just breaks, which has the same effect as the current missing case in reloadHeaders. An unknown key and a line without a separator still fall through and are skipped.

Error handling must not move. In load(File), a table that fails to deserialize logs "Can't open table", prints the stack trace and throws LoadDocumentException with the message "Can't open table". Fields parsed from earlier lines stay updated. The shared method keeps that catch block verbatim and declares LoadDocumentException, and both callers already declare it. loadStringList still throws "Can't read file" on an I/O failure before any line is applied, so neither caller's failure modes change.

Take a file whose lines are "name@@ Budget ", "description@@Q3 figures", "table@@" followed by a valid blob, and "temporary@@TRUE". Under the present reloadHeaders, name and oldName become "Budget", description and oldDescription become "Q3 figures", the temp status becomes true because Boolean.valueOf ignores case, and the table in memory is untouched. Under the new lines, reloadHeaders passes false and gets exactly the same four results. load(File) on the same file additionally replaces the table, both before and after.

Now take a file whose table line holds "table@@not base64!". The present reloadHeaders never looks at it and succeeds, and the present load throws LoadDocumentException("Can't open table") once it reaches that line, with name and description already set. The new reloadHeaders skips the table case because of the false flag and still succeeds. The new load reaches the same catch block and throws the same exception at the same point, so callers that reload headers after saving behave as before.

Callers see no change. SpreadsheetActivity calls create, save and reloadHeaders. HistoryListActivity calls load(File) and then overrides the modification date. Tests set filename and temp status directly and call create. None of the public signatures change. Both new methods are private, and the comments that describe the split limit and the Boolean.valueOf rule move with the code into the shared method, so they still sit next to what they describe. The class header and the reloadHeaders javadoc, which say the table line is ignored there, remain true.

save changes only in how it obtains its File. It still deletes an existing file, rewrites all four lines in the same order, records lastModified and resets the dirty markers only after a successful write. The stored format is untouched, which matters because existing documents on the device must keep loading.

A test should pin down the split between the two paths. It should write a file with a valid name and description and a deliberately corrupt table line, then assert that reloadHeaders updates the name and description without throwing and leaves the in-memory table as the same instance, while load throws LoadDocumentException and still reflects the name read before the table line. A second case with "temporary@@yes" should show the flag becoming false through both paths, and one with surrounding spaces around a name should show the same trimmed value in both.

Once the loop exists only once, adding a new header key later means touching one switch. The flag decides whether the expensive table line is read, and that is the only difference the two callers ever really had.

@@ -68,8 +68,7 @@
             return;
         }
         Log.d(TAG, "Save document");
-        File storage = Settings.getInstance().getDocksFolder();
-        File f = new File(storage, filename);
+        File f = getDocFile(filename);
         // Any existing file under this name is replaced by a full rewrite.
         if (f.exists()) f.delete();
         try (FileWriter sw = new FileWriter(f)) {
@@ -102,59 +101,50 @@
      * left unchanged.
      */
     public void reloadHeaders() throws LoadDocumentException {
-        File storage = Settings.getInstance().getDocksFolder();
-        List<String> info = loadStringList(new File(storage, filename));
-
-        for (String s : info) {
+        applyLines(loadStringList(getDocFile(filename)), false);
+    }
+
+    public void load(String filename) throws LoadDocumentException {
+        load(getDocFile(filename));
+    }
+
+
+    public void load(File file) throws LoadDocumentException {
+        // The file name is taken before reading. Keys missing from the file leave their fields as
+        // they were.
+        filename = file.getName();
+        applyLines(loadStringList(file), true);
+    }
+
+    private File getDocFile(String fileName) {
+        return new File(Settings.getInstance().getDocksFolder(), fileName);
+    }
+
+    /**
+     * Applies the "key@@value" lines of a document file to the fields. The table line is
+     * deserialized only when readTable is true; otherwise it is skipped and the table in memory
+     * is left unchanged. Keys missing from the lines leave their fields as they were.
+     */
+    private void applyLines(List<String> lines, boolean readTable) throws LoadDocumentException {
+        for (String s : lines) {
             // The limit of 2 keeps any later "@@" inside the value. Lines without the separator
             // and unknown keys are skipped.
             String[] strings = s.split("@@", 2);
             if (strings.length != 2)
                 continue;
+            String value = strings[1].trim();
             switch (strings[0]) {
                 case "name":
-                    name.set(strings[1].trim());
-                    oldName = strings[1].trim();
+                    name.set(value);
+                    oldName = value;
                     break;
                 case "description":
-                    description.set(strings[1].trim());
-                    oldDescription = strings[1].trim();
-                    break;
-                case "temporary":
-                    // Boolean.valueOf gives true only for "true" in any letter case; any other
-                    // text gives false.
-                    setTempStatus(Boolean.valueOf(strings[1].trim()));
-                    break;
-            }
-        }
-    }
-
-    public void load(String filename) throws LoadDocumentException {
-        File storage = Settings.getInstance().getDocksFolder();
-        load(new File(storage, filename));
-    }
-
-
-    public void load(File file) throws LoadDocumentException {
-        // The file name is taken before reading. Keys missing from the file leave their fields as
-        // they were.
-        filename = file.getName();
-        List<String> info = loadStringList(file);
-
-        for (String s : info) {
-            String[] strings = s.split("@@", 2);
-            if (strings.length != 2)
-                continue;
-            switch (strings[0]) {
-                case "name":
-                    name.set(strings[1].trim());
-                    oldName = strings[1].trim();
-                    break;
-                case "description":
-                    description.set(strings[1].trim());
-                    oldDescription = strings[1].trim();
+                    description.set(value);
+                    oldDescription = value;
                     break;
                 case "table":
+                    if (!readTable)
+                        break;
                     try {
                         table = (Table) objectFromString(strings[1]);
                     } catch (IOException | ClassNotFoundException e) {
@@ -166,7 +156,9 @@
                     }
                     break;
                 case "temporary":
-                    setTempStatus(Boolean.valueOf(strings[1].trim()));
+                    // Boolean.valueOf gives true only for "true" in any letter case; any other
+                    // text gives false.
+                    setTempStatus(Boolean.valueOf(value));
                     break;
             }
         }
